The two clock direction checks can print a message that contradicts the clock. If the clock steps back at the wrong moment during a check, it still says time is moving forward. The message should always be true of one pair of consecutive readings, in both checks, with the three texts unchanged. A tick that comes after that pair should no longer count.

Both checkClockDirectionOne and checkClockDirectionTwo store a reading in now and then call System.currentTimeMillis() separately inside each comparison. The first test asks whether one fresh reading is below now, and the second asks whether another fresh reading equals it. The final else is meant to cover "later than now", but it only means that the second reading was not below and the third was not equal. Those are facts about two different moments, so the chain does not cover the cases properly.

Take now as 1000. If the first comparison reads 1000 and the wall clock is then set back so that the second reads 999, the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading there are only two values to compare: 1000 and then 1000 gives "Time stood still!", and 1000 and then 999 gives "Time travelling, woo hoo!". A step back that happens after the second reading goes unseen, which is fair, because the message then still describes the readings that were taken.

The smallest cure would be a second local variable in each method. I prefer to move the comparison into one small static method that takes the two readings, because the same chain stands in both checks and the real clock cannot be steered from a test. With the readings as parameters, each of the three outcomes can be produced at will. I keep it package-private, since it serves these checks and need not widen the public surface. Switching to System.nanoTime() would be wrong here: it is not tied to the wall clock, and noticing a backward wall clock change is the whole point of the first message.

There is one visible shift in ordinary use. Today, if the first comparison reads 1000 and the millisecond turns before the second reads 1001, the method reports forward movement. With a single later reading of 1000 it reports that time stood still, which is true of the pair it compared. The forward message therefore probably appears a little less often, since there is no third reading to catch a late tick. The texts, the method names and the order of the tests stay as they are. The comment in the first check describes the third reading, so it has to be rewritten along with the code.

A test should pass fixed pairs to the comparison and capture standard output: 1000 then 999 for the backward message, 1000 then 1000 for standing still, and 1000 then 1001 for forward. Each must print exactly one line. The two public checks can only be tested loosely, by asserting that they print one of the three texts, because their readings come from the live clock. The values are compared directly and never subtracted, so even extreme long values cannot overflow into the wrong branch.

@@ -74,13 +74,20 @@
 	public void checkClockDirectionOne() {
 		
 
-		// The clock is read again for each comparison, so the equality test uses a third reading
-		// rather than the one checked in the first test. currentTimeMillis follows the wall clock,
-		// so a backward system clock change is what leads to the first branch.
+		// The clock is read exactly twice. currentTimeMillis follows the wall clock, so a backward
+		// system clock change between the two readings is what leads to the first message.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
+		printClockDirection(now, System.currentTimeMillis());
+		
+	}
+	/**
+	 * Prints how the clock moved from one reading to the next, both in milliseconds. Every test
+	 * uses the same two values, so the message printed is always true of that pair.
+	 */
+	static void printClockDirection(long before, long after) {
+		if (after < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 		
@@ -156,11 +163,7 @@
 		
 
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDirection(now, System.currentTimeMillis());
 		
 	}
 	public void addSpinIntTo250() {
